A line's stop list always shows every stop of the route. On a long route, someone looking for one stop by name or code has to scroll through the whole list, and the list offers no way to cut it down.

Let the list be narrowed to the stops whose name or code contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every stop back. While narrowed, tapping a row must still give the stop in that row, and a data refresh must keep the narrowing. With no text set, nothing changes.

The adapter holds a single list, stops, and everything a list view asks of it goes straight there. getCount returns the size of that list, getStop casts whatever sits at the position, and getView does its own cast of the same lookup. Nothing stands between the route's stops and the rows, so the only way to show fewer stops today without removing entries from the list passed in is to build a new adapter with a shorter list, and every screen wanting that would have to write the matching itself.

The need follows from what a row displays. Each one carries an open time, a stop code and a stop name, and the code and the name are the two things a person is likely to know about the stop they want. Matching on those two makes sense. Matching on the open time does not: a text such as "06" would then drag in stops for a reason nobody searching for a stop has in mind.

The central choice is to keep the route's list untouched and hold a second reference for what is on screen. Removing non-matching entries from stops would be shorter, but that list belongs to the caller: LineFragment passes in route.getTransferStations() directly, so removing entries could damage the route itself, and there would be nothing left to restore from. With a separate shownStops, stops remains the full source, and going back to the whole route just means pointing at it again.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes the result later, which earns its keep with large data sets. The stops of one route are probably few enough to match in a plain loop on the main thread, and a direct setFilterText call has the advantage that the count and the rows are already right when it returns. I take the simple call.

When no text is set, shownStops is the very same object as stops, not a copy. That matters for present behaviour: getCount reads the list live today, so a caller that adds a stop gets the new size at once, and a copy taken in the constructor would break that. A narrowed list has to be a separate ArrayList, though, and would go stale if the route's stops changed. So I override notifyDataSetChanged to match again before passing the refresh on to the superclass. setFilterText then only stores the text and calls it, which gives one path for both a new text and new data.

Take a route with three stops: "Main Street" with code "A12", "North Gate" with code "B07" and "South Gate" with code "B12". Today getCount gives 3 and getStop(0) gives Main Street, whatever the user is after. With "gate " set, the text is trimmed and lower-cased to "gate", getCount gives 2, and getStop(0) gives North Gate. With "12" set, the codes match instead, and the list holds Main Street and South Gate in route order. Setting null or "  " leaves an empty text, and all three return.

Some values need care. A stop may have no name or no code, so a null value simply counts as not matching. A null list of stops already counts as empty in getCount, and that has to hold with a text set too, so the matching returns the null list as it is and the count stays 0. Lower-casing uses a fixed Locale on both sides, because under a Turkish default locale a capital I would turn into a dotless letter and a plain "i" would no longer find it.

Positions are the part a caller can notice. While narrowed, a position counts the shown stops, so getStop, getItem through it, and getView must all read the same list; I have getView call getStop so the two cannot drift apart. A screen that indexed the route's own list with a tapped position would pick the wrong stop, but LineFragment reads stops back through getStop, as the class comment says. getItemId keeps returning the position, so an id does not follow a stop from one text to the next. The mark depends on the stop's sequence being 1, not on its row, so it stays with the right stop or disappears along with it.

A test should pin down the three-stop example by name and by code, with mixed case and stray spaces, and check that null and blank text both restore the full count. It should also add a matching stop to the list while a text is set, call notifyDataSetChanged and see that stop appear, and confirm that the list passed in never loses an entry. A null list with a text set should still count 0.

@@ -2,6 +2,8 @@
  * Lists the StopDetail entries of one route for a LineFragment, showing each stop's open time,
  * stop code and stop name. The stop whose sequence is 1 is marked with a badge and a highlight
  * color. LineFragment reads stops back through getStop when an item is tapped.
+ * The list can be narrowed to the stops that match a text; positions then count only the stops
+ * that are shown.
  */
 package com.android.suzhoumap.ui.bus.line.adapter;
 
@@ -15,12 +17,18 @@
 import com.android.suzhoumap.R;
 import com.android.suzhoumap.logic.bus.model.StopDetail;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StopListAdapter extends BaseAdapter {
 	final LineFragment fragment;
 	private LayoutInflater inflater;
 	private List stops;
+	// What the rows show: stops itself, or a list of the matching stops while narrowed.
+	private List shownStops;
+	// Trimmed, lower-case text to match; empty when every stop is shown.
+	private String filterText = "";
 
 	public final Object getItem(int pos) {
 		return getStop(pos);
@@ -31,6 +39,7 @@
 		super();
 		this.fragment = fragment;
 		this.stops = stops;
+		this.shownStops = stops;
 		// Rows are inflated with the application context rather than the fragment's activity.
 		inflater = LayoutInflater.from(AppDroid.getInstance()
 				.getApplicationContext());
@@ -38,11 +47,45 @@
 
 	public final int getCount() {
 		// A null list counts as empty.
-		return stops == null ? 0 : stops.size();
+		return shownStops == null ? 0 : shownStops.size();
 	}
 
 	public final StopDetail getStop(int pos) {
-		return (StopDetail) stops.get(pos);
+		return (StopDetail) shownStops.get(pos);
+	}
+
+	/**
+	 * Shows only the stops whose name or code contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every stop again.
+	 */
+	public final void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	public final void notifyDataSetChanged() {
+		// Match again first, so a narrowed list picks up changes made to the route's stops.
+		shownStops = findShownStops();
+		super.notifyDataSetChanged();
+	}
+
+	private List findShownStops() {
+		if (stops == null || filterText.length() == 0) {
+			return stops;
+		}
+		List matches = new ArrayList();
+		for (int i = 0; i < stops.size(); i++) {
+			StopDetail stop = (StopDetail) stops.get(i);
+			if (matchesFilter(stop.getStopName()) || matchesFilter(stop.getStopCode())) {
+				matches.add(stop);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.US).contains(filterText);
 	}
 
 	public final long getItemId(int pos) {
@@ -64,7 +107,7 @@
 			view = convertView;
 			holder = (StopViewHolder) convertView.getTag();
 		}
-		StopDetail stop = (StopDetail) stops.get(pos);
+		StopDetail stop = getStop(pos);
 		holder.openTimeText.setText(stop.getOpenTime());
 		holder.stopCodeText.setText(stop.getStopCode());
 		holder.stopNameText.setText(stop.getStopName());
